A product that has promo images but no previews reports no preview image, although its gallery has pictures to show. Let preview give a promo image in that case, so that a single-picture view is not left blank. Products with previews must keep their current preview.

The getter for preview returns previews.firstOrNull() and looks at nothing else. The header comment says that getImages merges promo images and previews into one list, so the two members can disagree about the same product. When previews is empty and promoImages is not, getImages has entries while preview is null. A caller that needs one picture then has to treat the product as having no image, even though the object holds a usable URL.

I want preview to fall back to the first promo image only when previews is empty. Returning the first entry of getImages would also close the gap, but ProductDetails puts promo images first there, so every product with both kinds would suddenly change its preview. Callers cannot apply the fallback to the raw lists themselves, because promoImages is private. They could take a URL from getImages, but each of them would have to repeat that rule. The getter is therefore the right place, and the type stays String?.

With previews holding "p1" and promoImages holding "a", preview gives "p1" today and still gives "p1" afterwards. With previews empty and promoImages holding "a" and "b", it gives null today and will give "a". With both lists empty it stays null, so callers must still handle a missing image. ProductFragment already substitutes Image.EMPTY when getImages is empty, and null from preview will now correspond to exactly that state. An empty string as the first preview is still returned as it is, because the fallback depends on the list being empty and not on the content of the URL.

The value is computed on each read, so there is nothing new to write to the Parcel. The header comment and the KDoc on preview both describe the old rule and have to change with it. A test should pin down the three cases above, especially that a preview wins when both lists have entries. One thing still to check is how the users of preview scale the picture, since a promo image probably has different proportions from an ordinary preview.

@@ -3,8 +3,8 @@
  * writeToParcel and the Parcel constructor must use the same field order: lists go as a size
  * followed by the items, booleans as 0/1 ints, and action sits behind a presence flag. getImages
  * merges promo images and previews into one list, each tagged with a scale type, while preview
- * exposes the first preview URL. The CREATOR companion rebuilds instances through the secondary
- * constructor.
+ * exposes the first preview URL, or the first promo image URL when there are no previews. The
+ * CREATOR companion rebuilds instances through the secondary constructor.
  */
 package ru.cynetro.ekonika.domain.entity
 
@@ -84,10 +84,15 @@
         }
 
         /**
-         * This is null when previews is empty, so callers must handle a missing image.
+         * The first preview URL, or the first promo image URL when previews is empty, so a product
+         * with only promo images still has a picture where a single one is needed. For example, no
+         * previews and the promo images "a" and "b" give "a".
+         *
+         * This is null only when both lists are empty, which is also when getImages returns an
+         * empty list, so callers must still handle a missing image.
          */
         val preview: String?
-                get() = previews.firstOrNull()
+                get() = previews.firstOrNull() ?: promoImages.firstOrNull()
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // Every write must match the read order in the Parcel constructor, because Parcel
